ProfilePictureView spells out the same reference-counting steps by hand in each of the three setters that swap a single tile's image: by index with a tag, by index alone, and by tag. The copies already differ slightly in the order of their steps. A future fix to how references are handed over could easily reach only some of them, and then images leak or are released too early. Have that handover described in one place which all three setters share. Which slot is updated, what happens to its tag, and which references are taken and released must stay as they are.

Three setters, setImageAt, setImageSlot and setImageByTag, each replace the image in one slot, and each carries its own full copy of the handover. They read the old occupant, release it if it is not null, store the new image and call addRef on it if it is not null. Nothing in those steps depends on which setter is running. The only real differences are how the slot is found and what happens to the tag afterwards.

The copies have already drifted. setImageAt calls addRef on the incoming image and then stores it, while setImageSlot and setImageByTag store it first and call addRef afterwards. With well-behaved images that makes no difference, but a reader has to stop and work out whether the order is deliberate. It also shows the actual risk: reference counting is a place where one missed call leaks an image and one extra call releases something still in use, so three separately edited versions are a poor way to keep it.

I want one private method, replaceSlotImage, that takes an index and an image and does the handover on the images array. Each setter keeps its own lookup and calls it at the point where the steps stand today. I put the method next to recycleCache, among the private helpers, because it is internal bookkeeping and nothing outside the class should call it without the checks the setters make.

The other obvious route is to have one public setter call another, for instance setImageByTag finding the index and then calling setImageSlot. I don't like that here. setImageSlot does its own range check and keeps its own changed flag, so the caller would either repeat that work or lose track of whether anything was stored. Passing a tag through to the helper is no better: setImageAt writes tags[index] and the other two leave it alone, so the helper would need a way to say "keep the tag", and null cannot mean that because setImageAt stores whatever tag it is given. Leaving the tag assignment in setImageAt is simpler.

The helper does not check the index or take the lock itself. setImageAt and setImageSlot both enter synchronized (this) and test that images is not null and that index lies within it before they touch the slot. setImageByTag gets there after matching a stored tag, and the surrounding code probably holds the same monitor and has tested images as well. I write that expectation into the helper's comment, so that a later caller knows what it has to guarantee.

Take slot 1 holding image A, with setImageSlot(1, B) called. Under the present lines A gets one release, B is stored and B gets one addRef; under the new lines exactly the same calls happen in the same order. With setImageAt(1, B, "b") the present order is release A, addRef B, store B, and the new order is release A, store B, addRef B, after which the tag becomes "b" as before. Passing null releases A and leaves the slot empty in both versions. For the one order I use what two of the three setters already do. The shift in setImageAt could matter only if addRef threw or called back into the view, and I expect it does neither.

One thing I leave alone on purpose is that the old image is released before the new one is referenced. If A is set again over itself and the view holds its only reference, the count goes from 1 to 0 and back to 1, today and afterwards. Whether ReferencedImage tolerates that still has to be checked, and reversing the order would be a behavioural change that deserves its own decision. Once the steps live in one method, though, that decision touches a single place.

No signature changes, so the Compose code that builds the view with ProfilePictureView(context) and configures it in an apply block compiles and behaves as it does now. A test should use images that count their calls and run the same replacement through all three setters: one release on the old image, one addRef on the new one, and no addRef at all for null. It should also pin the tags, with setImageAt overwriting the slot's tag and the other two keeping it.

@@ -441,14 +441,7 @@
     public void setImageAt(int index, ReferencedImage image, String tag) {
         synchronized (this) {
             if ((images != null) && (index >= 0) && (index < images.length)) {
-                ReferencedImage old = images[index];
-                if (old != null) {
-                    old.release();
-                }
-                if (image != null) {
-                    image.addRef();
-                }
-                images[index] = image;
+                replaceSlotImage(index, image);
                 tags[index] = tag;
             }
         }
@@ -497,14 +490,7 @@
         boolean changed = false;
         synchronized (this) {
             if ((images != null) && (index >= 0) && (index < images.length)) {
-                ReferencedImage old = images[index];
-                if (old != null) {
-                    old.release();
-                }
-                images[index] = image;
-                if (image != null) {
-                    image.addRef();
-                }
+                replaceSlotImage(index, image);
                 changed = true;
             }
         }
@@ -532,14 +518,7 @@
                     String current = tags[i];
                     if (current != null && current.equals(tag)) {
                         assignedIndex = i;
-                        ReferencedImage old = images[i];
-                        if (old != null) {
-                            old.release();
-                        }
-                        images[i] = image;
-                        if (image != null) {
-                            image.addRef();
-                        }
+                        replaceSlotImage(i, image);
                         changed = true;
                     }
                 }
@@ -679,6 +658,22 @@
         }
         if (spacerWidth < 0.0f) {
             spacerWidth = 0f;
+        }
+    }
+
+    /**
+     * Puts an image into one slot: releases the reference held on the old image, stores the new
+     * one and takes a reference on it. The slot's tag is left alone. Callers must hold the view's
+     * monitor and have made sure that images is not null and that index lies inside it.
+     */
+    private void replaceSlotImage(int index, ReferencedImage image) {
+        ReferencedImage old = images[index];
+        if (old != null) {
+            old.release();
+        }
+        images[index] = image;
+        if (image != null) {
+            image.addRef();
         }
     }
 
